Three rows in the state-drawable id table, serving ids 2007, 2008 and 2009, hold five entries when every row should give exactly four ids. Those rows should have four entries like the rest, and a malformed row should be caught when the class loads rather than surfacing later as a wrong drawable.

The field doc says each `drawableIds` row gives the four ids that are combined into one state drawable. Rows 7, 8 and 9 break that rule: each is three bitmap ids followed by two -1 entries, so five slots. The cache takes `parts = drawableIds[index]` as it stands. Depending on how it walks the array, the extra -1 probably becomes a fifth null state, or it reads past the four slots the other rows use. Either way, 2007 to 2009 are built differently from their neighbours. For example, `drawableIds[7]` today is {1008, 1004, 1003, -1, -1}, length 5. After the fix it is {1008, 1004, 1003, -1}, length 4, and the three real ids keep their positions.

I fix the data at its source rather than having the cache trim or pad rows. The table is the only place these ids are declared, and silent tolerance downstream would hide the next mistake just as well as it hides this one. This is also why I add a consistency check in the static block, right after `drawableColors = colors;`, where both the id table and the gradient tables exist. The check covers three things: every id row has four entries, the stops and colors tables have the same row count, and each stops row matches its colors row in length. That last pairing is exactly what the existing comment above the stops promises, for example four stops for four colors in row 8.

A failed check throws `IllegalStateException` naming the table and, for the per-row checks, the row index. Inside a static initializer, that reaches callers as an ExceptionInInitializerError the first time the class is touched. That is loud, but only for a broken table. With the corrected rows, every id row has length 4 and every stops row matches its colors row: three against three everywhere, and four against four in row 8. So the class initializes normally, and every lookup the cache makes returns the same arrays as before, except for the three shortened rows.

A test should load the class and assert that every `drawableIds` row has length 4. It should check that `drawableIds[7]`, `[8]` and `[9]` start with their original three ids followed by one -1. It should also check that `drawableStops[i].length == drawableColors[i].length` for every index.

@@ -31,9 +31,9 @@
 			{1009, -1, -1, 1010},
 			{4005, 4006, -1, -1},
 			{4007, 4008, -1, -1},
-			{1008, 1004, 1003, -1, -1},
-			{1007, 1006, 1005, -1, -1},
-			{1008, 1004, 1003, -1, -1},
+			{1008, 1004, 1003, -1},
+			{1007, 1006, 1005, -1},
+			{1008, 1004, 1003, -1},
 			{1023, 1024, -1, -1},
 			{1026, 1027, -1, -1},
 			{1028, 1029, -1, -1},
@@ -75,6 +75,20 @@
 			{-16746013, -16751172, -16758134}
 		};
 		drawableColors = colors;
+		// A malformed row would otherwise only show up as a wrong or missing drawable at runtime.
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].length != 4) {
+				throw new IllegalStateException("drawableIds row " + i + " has " + ids[i].length + " ids, expected 4");
+			}
+		}
+		if (stops.length != colors.length) {
+			throw new IllegalStateException("drawableStops and drawableColors differ in row count");
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (stops[i].length != colors[i].length) {
+				throw new IllegalStateException("drawableStops row " + i + " does not match its colors");
+			}
+		}
 		final int[] types = {
 			-1, -1, -1, -1,
 			0, 0, 0, 0,
